Deep search repeats the same per-line work on every call. Once a document's text is loaded, each later search walks the cached text one line at a time, making a separate substring check per line. For large maps with many short lines this happens for every non-matching entry on every filter change. The filtering of cached text should do roughly one scan per entry instead. Results must stay exactly as they are: the same entries must match for every filter, and title matching and text loading must not change.

Deep mode in matchesText loads a document's text into textLines once. After that, every search that misses the title walks textLines and calls contains(filter) on each string until one hits. A miss, which is the common case while a user narrows a filter, pays one method call and one fresh scan setup per line. The per-line strings are short, so loop and call overhead make up a large share of the cost. The text itself does not change between searches, so this work is repeated needlessly on each pass of search over entries.values().

My plan is to keep a derived string per entry: the lines of textLines joined with a separator, with one contains call against it. To keep results identical, the separator has to be a character a filter cannot match across. I use '\0'. If the filter has no '\0', any occurrence of it in the joined string lies wholly inside one line's segment. So joinedText.contains(filter) is true exactly when some line contains the filter. If the filter does contain '\0', I fall back to the existing per-line loop. That keeps the equivalence exact even for that odd input.

I considered reusing earlier results when a new filter extends the previous one. Substring containment would allow it. But entries is a public map that shareEntries can alias between indexes, and entry fields such as matchAll, title and modifiedTime are public and mutable. Invalidation would be fragile. The joined string depends only on the entry's own textLines, so it is much easier to keep correct.

The empty list needs care. Today an empty textLines, whether from a failed load or a file with no text, gives false whatever the filter. A joined empty string would answer true for an empty filter. An empty filter never reaches this branch, because searchTitle always contains "", but I still only use the joined path when textLines is non-empty. That keeps the equivalence independent of that reasoning. Null elements are skipped when joining. The old loop would throw on a null line, and the extractor probably never yields one, so this only matters in a case that crashed before.

Staleness is the other concern. textLines is a public field, and clearTextLines resets it to null so the next deep search reloads. I clear the joined string there too. I also record which list object and which size the joined string was built from, and rebuild if either differs. This covers the paths the class itself uses, plus outside code that replaces the list or appends to it. Changing an element in place would not be noticed. Nothing in this class does that, and a comment on the new fields says so.

Here is an example. Take textLines ["Kickoff", "budget review"] and filter "budget". Today "Kickoff".contains("budget") is false, then "budget review".contains("budget") is true, so the entry matches. With the change the joined string is "Kickoff\0budget review\0" and one contains returns true. For filter "kick", both versions give false, because the cached lines keep their original case and the filter is lower-cased. I leave that behaviour alone, since it is not part of this task. For a filter "off\0bud", the per-line loop still runs and gives false in both versions.

The memory cost is one extra string per deep-loaded entry, about the size of its text. I think that is acceptable next to the file reads already paid to fill textLines. Nothing a caller uses changes. search, matchesText, matches and the public fields keep their signatures. The new fields and helper are private to IndexEntry.

A test should cover several cases. An entry whose lines match the filter only in the second line must still match. A filter spanning the end of one line and the start of the next must not match. A filter containing '\0' must give the same answer as before. An empty textLines must never match. After clearTextLines and a reload with different text, the new text must be what is searched. Appending a line to textLines after a search must make that line findable on the next search.

@@ -28,6 +28,14 @@
          */
         public ArrayList<String> textLines;
         /**
+         * textLines joined with TEXT_SEPARATOR, so a deep search needs one contains per entry.
+         * Rebuilt when textLines is replaced or changes size; in-place element changes are not seen.
+         */
+        private String joinedText;
+        private ArrayList<String> joinedSource;
+        private int joinedSize;
+        private static final char TEXT_SEPARATOR = '\0';
+        /**
          * When set, every filter matches, even in shallow searches.
          */
         public boolean matchAll;
@@ -42,6 +50,8 @@
 
         public void clearTextLines() {
             this.textLines = null;
+            this.joinedText = null;
+            this.joinedSource = null;
         }
 
         public Object getTag() {
@@ -91,16 +101,40 @@
                         e.printStackTrace();
                     }
                 }
-                if (textLines != null) {
-                    for (String text : textLines) {
-                        if (text.contains(filter)) {
-                            result = true;
-                            break;
+                if (textLines != null && !textLines.isEmpty()) {
+                    if (filter.indexOf(TEXT_SEPARATOR) < 0) {
+                        // A filter without the separator cannot match across two lines.
+                        result = getJoinedText().contains(filter);
+                    } else {
+                        for (String text : textLines) {
+                            if (text.contains(filter)) {
+                                result = true;
+                                break;
+                            }
                         }
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns textLines joined with TEXT_SEPARATOR, building it when textLines has been
+         * replaced or has changed size since the last call. Null lines are skipped.
+         */
+        private String getJoinedText() {
+            if (joinedText == null || joinedSource != textLines || joinedSize != textLines.size()) {
+                StringBuilder builder = new StringBuilder();
+                for (String text : textLines) {
+                    if (text != null) {
+                        builder.append(text).append(TEXT_SEPARATOR);
+                    }
+                }
+                joinedText = builder.toString();
+                joinedSource = textLines;
+                joinedSize = textLines.size();
+            }
+            return joinedText;
         }
 
         public void setTag(Object tag) {
